The gift cards always list at most two gift titles followed by "...", and that limit is fixed in the binding loop. Screens that have room for more, such as a full gift centre list, cannot show more titles, and no screen can choose to show every title. The adapter should let its owner choose how many titles each card lists, while today's two-title behaviour stays the default.

Today `onBindViewHolder` clears `index_gift_details` and then walks `model.getGiftList()`. When the index reaches 2 it appends "..." and breaks. Otherwise it appends an optional "new" icon span and then the title. The value 2 is written straight into the `if(i==2)` check, so every user of this adapter gets the same cut-off. `IndexRecyclerViewAdapter` creates it directly for a horizontal row, and `GiftCenterAdapter` extends it and calls `super.onBindViewHolder`. The gift centre is probably a roomier vertical list where two titles waste space, but a subclass has no way to change the number short of copying the whole loop.

I want the limit to be instance state with a default of 2, changed through a setter on the adapter. A constructor parameter would be the other obvious route. It would force a new constructor into a class that `GiftCenterAdapter` extends through the one-argument constructor, and that subclass would still need a way to pass its own value. A setter leaves both existing constructions untouched and lets the subclass call it from its own constructor. The setter calls `notifyDataSetChanged()` so that rows already on screen are bound again with the new limit. `SimpleBaseRecycleViewAdapter` is probably a `RecyclerView.Adapter`, since this class overrides its holder methods, so that call is available. I also add a getter so that a subclass can read the current value.

The loop keeps its shape. It copies the field into a local, and the break condition becomes `limit > 0 && i == limit`. A limit of 0 or less means no limit: every title is listed and no ellipsis is added. That gives callers a clear "show all" setting without a separate flag. The ellipsis rule is otherwise unchanged. It is appended only when an item exists at the limit index, so a list whose length equals the limit shows no "...". The comments inside the loop and the class header comment that says "up to two gift titles" have to be updated to describe a configurable limit.

Some examples, with gifts A to E and none flagged as new. Under the present lines, five gifts give "A", "B", then "...", and two gifts give "A" and "B" with no ellipsis. With the default of 2 the new lines give exactly the same output, so `IndexRecyclerViewAdapter` sees no difference. After `setMaxVisibleGifts(3)`, five gifts give A, B, C and then "...", and three gifts give A, B, C with no ellipsis. After `setMaxVisibleGifts(0)`, five gifts give all five titles and no "...".

A test should pin down four things. The default output must match today's, including no ellipsis at exactly two gifts. A larger limit must stop at the right index. A limit equal to the list size must not show "...". A non-positive limit must list everything. It is also worth checking that "new" icons still appear before the flagged titles that are shown, and that none appears for a flagged gift past the cut-off.

@@ -1,6 +1,7 @@
 /*
  * Binds a horizontal row of per-game gift cards, each showing the game's icon and name, a coloured
- * gift count, and up to two gift titles. A "new" image is placed before each flagged gift. Every
+ * gift count, and up to a configurable number of gift titles (two by default, or all of them when
+ * the limit is 0 or less). A "new" image is placed before each flagged gift that is listed. Every
  * card uses this adapter as its click listener and carries its bound GameInfoGiftBean as the view
  * tag. When the context is MainActivity, cards get a fixed width instead of the layout's own.
  */
@@ -25,8 +26,26 @@
 
 public class GiftsListAdapter extends SimpleBaseRecycleViewAdapter<RecyclerView.ViewHolder>  {
 
+    // Number of gift titles listed on a card before "..." is shown when no other limit is set.
+    public static final int DEFAULT_MAX_VISIBLE_GIFTS = 2;
+
+    private int maxVisibleGifts = DEFAULT_MAX_VISIBLE_GIFTS;
+
     public GiftsListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many gift titles each card lists before "..." is appended. A value of 0 or less
+     * lists every gift with no ellipsis. Cards already on screen are bound again.
+     */
+    public void setMaxVisibleGifts(int maxVisibleGifts) {
+        this.maxVisibleGifts = maxVisibleGifts;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleGifts() {
+        return maxVisibleGifts;
     }
 
     @Override
@@ -66,12 +85,14 @@
             // Holders are recycled and the loop below only appends, so the text is cleared first
             // to drop the previous item's gifts.
             giftholder.index_gift_details.setText("");
+            int limit = maxVisibleGifts;
             for(int i = 0; i < model.getGiftList().size(); i++){
                 Gift gift = model.getGiftList().get(i);
-                // only the first two gifts are listed
-                if(i==2){
-                    // The ellipsis is added only when a third gift exists. For 5 gifts, titles 0
-                    // and 1 are shown, then "...". For exactly 2 gifts, no ellipsis appears.
+                // only the first `limit` gifts are listed; a limit of 0 or less lists them all
+                if(limit > 0 && i == limit){
+                    // The ellipsis is added only when a gift beyond the limit exists. With the
+                    // default limit of 2 and 5 gifts, titles 0 and 1 are shown, then "...". For
+                    // exactly as many gifts as the limit, no ellipsis appears.
                     giftholder.index_gift_details.append("..." );
                     break;
                 }
